On resume, the cookie helper writes the stored cookie line back only when CookieManager holds no cookie at all for the domain. If the session cookie has been dropped but any other cookie is still on the domain (a language or tracking cookie, say), nothing is restored and the user silently loses their session. The restore should happen whenever the stored cookie itself is missing, regardless of other cookies. A cookie of the same name that now has a different value must be left alone, because it is probably newer. Callers should also be able to ask for a single live cookie's value by name.

Today onResume asks getCookieStringLiveData for the whole cookie header CookieManager holds for cookieSyncDomain. It restores the stored line only when that header is null or empty. The header is a single string of pairs such as "lang=ko; SID=abc123", so the check really asks whether the domain has any cookie at all, not whether it has the cookie this class mirrors. The header comment says the class exists so that "a cookie missing from CookieManager on resume can be written back". The condition falls short of that as soon as the domain carries a second cookie.

Here is a concrete case. Suppose setChangeDirectCookieData was called with "PHPSESSID=abc123", so preferences hold "PHPSESSID=abc123" under "session". Later the WebView ends up with only "lang=ko" for the domain. getCookieStringLiveData returns "lang=ko", its length is not 0, and onResume does nothing. After the change, the live header parses to a single pair, lang. The stored line's name is PHPSESSID, which is absent, so the stored line is written back through setChangeDirectCookieData, exactly as the empty-jar case already does.

The opposite case matters just as much. With "SID=old" stored and a live header of "SID=new; lang=ko", the present code does not restore, because the header is non-empty. The new code must not restore either. The session was probably refreshed through the WebView or a later response, and writing "SID=old" back would replace a valid session with a stale one. So I compare names only, never values. The rule becomes: restore when the stored cookie's name is absent from the live header. A value mismatch is treated as the live cookie being newer.

To compare names I need to read both strings as pairs. I am adding one private static parser that splits a line at ';', trims each piece, skips empty pieces, and splits each piece at its first '='. That split matches what setChangeDirectCookieData already does with split("=", 2). A piece with no '=' is kept with an empty value. The parser returns a LinkedHashMap so order is preserved. If a name appears twice, the first occurrence wins. CookieManager can return two cookies with the same name under different paths, and the first in the header is the one a request would probably be matched against first. That choice only matters for the value lookup, not for the presence check.

The stored side needs care. The "session" key holds the whole line the caller passed in, and a caller may pass "SID=abc; path=/". The "name" key would hold "SID", but the "value" key would hold "abc; path=/". So the stored "name"/"value" pair is not a reliable pair to compare against the live header. I derive the name from the "session" line with the same parser and take the first pair: "SID" for "SID=abc; path=/", and "abc" for a bare "abc". This has a second benefit. Both sides go through identical parsing, so a line without '=' is read the same way whether it comes from storage or from CookieManager, and the check does not loop on resume. I leave the stored keys and their meaning untouched, since saved data and a test that expects getCookieStringLocalData to return "PHPSESSID=abc123" both rely on them.

I also considered keeping the old empty check and adding the name check as a second branch. That adds nothing. An empty or null live header parses to an empty map, which cannot contain the stored name, so the empty-jar case falls out of the new rule on its own. A null from getCookie, which getCookieStringLiveData passes through, is handled by the parser returning an empty map. When cookieManager is not attached, getCookieStringLiveData returns "", and the restore path is reached just as it is today. I am deliberately not adding guards there, because that behaviour is outside this task.

Another option was to store every cookie ever set and restore them all. That would change what goes into preferences and what the "session" key means, and callers such as WebUtils push one cookie at a time. Mirroring stays as it is: one line, the last one set.

There is one small difference in what counts as "something stored". Today any non-empty string counts, so a stored line of only blanks or ";" would be restored. With the new rule, such a line yields no name, so getStoredCookieName returns null and nothing is restored. Writing back a line with no cookie in it was never useful. An empty name, as in "=abc", is a real edge. Such a cookie probably appears in the live header as plain "abc", whose parsed name differs, so the line may be rewritten on each resume. Rewriting the same line is idempotent apart from the flush in onSynchronize, so I accept that.

On the public side, callers currently only get the whole header or the whole stored line. I am adding getCookieLiveDataValue(name), which returns the live value for one name, or null when the name is absent or no manager is attached. I am also adding isStoredCookieLive(), which reports whether the stored cookie's name is still present and returns false when nothing is stored. Both reuse the parser. onResume uses the value lookup with its own stored name, so the stored line is read once per check. I also fold the two calls to getCookieStringLiveData in onResume into the single parse, so CookieManager is queried once.

Some comments become false and need mending. The class header comment has to state the new restore rule, including that other cookies no longer block it and that a differing value is kept. The note on getCookieStringLiveData says onResume treats null the same as empty. That stays true in effect, but it now happens through parsing, and the comment should say so. The comment in onResume is rewritten to the new condition.

The parser needs java.util.LinkedHashMap and java.util.Map. Both are standard library, and I import them after the android imports, the way a separate group would sit.

For tests, I would pin down several cases. With "SID=abc123" stored and only "lang=ko" set on the domain, onResume must leave the live header containing SID=abc123. With "SID=old" stored and "SID=new" live, onResume must leave the value "new", and getCookieStringLocalData must still return "SID=old", since nothing was rewritten. With "SID=abc; path=/" stored and nothing live, SID must come back. getCookieLiveDataValue("SID") should return "abc123" on a header like "lang=ko; SID=abc123", and null for a name that is absent. isStoredCookieLive should be false right after remove and create, and true after setChangeDirectCookieData("SID=abc123").

Nothing callers pass today changes meaning. create, remove, getInstance, setChangeDirectCookieData, getCookieSyncDomain and getCookieStringLocalData keep their signatures and results. The only observable shift is that onResume now also restores in the "other cookies present" case, which is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that ties the WebView CookieManager to one domain and mirrors
- * the last cookie line set through it in private SharedPreferences, so a cookie missing from
- * CookieManager on resume can be written back. create builds the instance once and then attaches
- * CookieManager, plus CookieSyncManager below API 21, on every call; remove clears both stores and
+ * the last cookie line set through it in private SharedPreferences. On resume the stored line is
+ * written back when CookieManager holds no cookie of the stored name for the domain, even if other
+ * cookies are still there; a cookie of that name with a different value is treated as newer and
+ * left alone. create builds the instance once and then attaches CookieManager, plus
+ * CookieSyncManager below API 21, on every call; remove clears both stores and
  * drops the instance. Methods that touch cookieManager or cookieSyncManager need create to have
  * run and remove not yet to have run. Below API 21 the legacy CookieSyncManager is started,
  * stopped and synced; from API 21 CookieManager.flush is used instead.
@@ -16,6 +18,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebUtilsCookieSet {
 
@@ -104,6 +109,45 @@
             edit.clear();
             edit.commit();
         }
+    }
+
+    /**
+     * Splits a cookie line into name/value pairs, keeping their order. Pairs are separated by ';',
+     * each pair is split at its first '=' and trimmed, and a pair with no '=' is kept with an empty
+     * value. When a name appears more than once, the first value is kept. A null line gives an
+     * empty map.
+     */
+    private static Map<String, String> parseCookieLine(String line){
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if(line == null){
+            return cookies;
+        }
+
+        String[] pairs = line.split(";");
+        for(String pair : pairs){
+            String trimmed = pair.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+
+            int separator = trimmed.indexOf('=');
+            String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+            String value = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+            if(!cookies.containsKey(name)){
+                cookies.put(name, value);
+            }
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Name of the cookie in the stored line, taken from its first pair so that attributes such as
+     * path are ignored; null when no line, or a line without any pair, is stored.
+     */
+    private String getStoredCookieName(){
+        Map<String, String> stored = parseCookieLine(getCookieStringLocalData());
+        return stored.isEmpty() ? null : stored.keySet().iterator().next();
     }
 
     /**
@@ -134,14 +178,13 @@
             try{ cookieSyncManager.startSync(); }catch (Exception e){ Log.d("[WebUtilsCookieSet]", "[ error ] " + e.toString()); }
         }
 
-        // The stored line is restored only when CookieManager holds no cookie for the domain and a
-        // non-empty line was stored earlier.
-        if(getCookieStringLiveData() == null || getCookieStringLiveData().length() == 0 ){
-            String storedCookieData = getCookieStringLocalData();
-            if(storedCookieData != null && storedCookieData.length() != 0){
-                Log.d("[WebUtilsCookieSet]", "[ 쿠키 정보가 없어 재설정 합니다.. ] ");
-                setChangeDirectCookieData(storedCookieData);
-            }
+        // The stored line is restored when it names a cookie and CookieManager holds no cookie of
+        // that name for the domain. Other cookies on the domain do not block the restore, and a
+        // live cookie of that name with another value is treated as newer and kept.
+        String storedCookieName = getStoredCookieName();
+        if(storedCookieName != null && getCookieLiveDataValue(storedCookieName) == null){
+            Log.d("[WebUtilsCookieSet]", "[ 쿠키 정보가 없어 재설정 합니다.. ] ");
+            setChangeDirectCookieData(getCookieStringLocalData());
         }
     }
 
@@ -254,8 +297,28 @@
      */
     public String getCookieStringLiveData(){
         // Empty string when no CookieManager is attached; getCookie returns null when nothing is
-        // stored, which onResume treats the same as empty.
+        // stored, which parseCookieLine reads as no cookies, the same as empty.
         return cookieManager != null ? cookieManager.getCookie(cookieSyncDomain) : "";
+    }
+
+    /**
+     * CookieManager 에 설정된 쿠키 중 이름이 일치하는 쿠키의 값
+     * @return 쿠키가 없거나 CookieManager 가 연결되지 않았으면 null, 같은 이름이 여럿이면 첫 번째 값
+     */
+    public String getCookieLiveDataValue(String name){
+        if(name == null){
+            return null;
+        }
+        return parseCookieLine(getCookieStringLiveData()).get(name.trim());
+    }
+
+    /**
+     * local 에 저장된 쿠키와 같은 이름의 쿠키가 CookieManager 에 남아 있는지 여부
+     * @return 저장된 쿠키가 없으면 false
+     */
+    public boolean isStoredCookieLive(){
+        String storedCookieName = getStoredCookieName();
+        return storedCookieName != null && getCookieLiveDataValue(storedCookieName) != null;
     }
 
     /**
